The binding tests only cover the first value a screen sets after a layout has been bound. They never check that a later value takes the place of an earlier one, which is what happens when a screen's data is refreshed. A layout that kept its old text or border colour would go unnoticed.

Cover that for the border colour, shipping information, point back and item list title, including a return to the earlier value. A test that sets a variable its layout does not have should also say so directly, naming the variable.

Each of these four cases gets its binding from `bound`, which inflates the layout, runs the bindings once with their defaults, sets one variable and runs the bindings again. The cases then look at the colour or the texts. That pins down the step from default to first value and nothing after it, because `bound` takes a single value and every case stops once that value has shown.

A real screen does not stop there. When its data is loaded again, the same binding receives a second value for the same variable, and the view has to give up what it was showing. A binding or view setter can get the first step right and the second wrong. It might apply a value only while the view is still empty, or add a text beside the old one instead of replacing it. The present assertions accept both mistakes, since they only ask whether the one value they set is there.

Take the home photo with `BR.pointBack`. Today the case sets "10% back", finds it in the visible texts and passes. Suppose the view ignored everything after its first non-empty value: the case would still pass, because no second value is ever sent. With the new case, "5% back" follows on the same binding, the texts would still hold "10% back", and the check for "5% back" fails. If instead the view showed both, the check for the new text would pass and the check that the old one is gone would fail. Both checks are therefore needed.

I also want the way back to the first value. A setter that remembers what it was given and skips a repeat can go wrong exactly there, for instance by comparing with the first value it ever saw and not the current one. So the text cases go first, second, first, and check after each of the last two steps. The border colour does the same with red, blue, red on the first child of the image list, reading the background afresh each time so that it does not matter whether the view swaps the drawable or recolours it.

The simplest alternative is to call `bound` twice with different values, but that inflates a new layout each time, so the second value would again land on a fresh binding and prove nothing new. Widening `bound` to take several values would keep one binding, but it would only hand it back after the last one, with no chance to check in between. Pulling the set-and-run step out into its own small helper, `show`, keeps `bound` as it is for its callers and lets a case carry on with the binding it already has.

That step has a weakness worth mending while it moves. `setVariable` returns whether the binding knows the variable, and the present code drops the answer. If a case pairs a layout with a variable it does not declare, nothing is set, and the failure only appears later as a missing text, which looks like a display fault. `show` asserts on the result and names the variable through `DataBindingUtil.convertBrIdToString`, so a wrong pairing is reported as one. Since `bound` goes through `show`, the existing cases gain this check too. For pairs that are declared, as the four here should be, they set and run exactly what they did before.

The values need a little care, because the check on the old text is a plain `contains`. If the second value contained the first, the old text would seem to be still there even after a correct replacement. "5% back" does not contain "10% back", and neither contains the other, which the return step also relies on. The same holds for "Free shipping" against "Express delivery", and for "Liked items" against "Saved items". When the old text is still found, the message gives the visible texts followed by the one that should have gone, so a leftover can be told from a value that never arrived.

I add separate cases and leave the existing ones alone. If the first value fails to show, the existing case says so under its own name, and if only the replacement fails, only the new one breaks. The three text cases share their sequence in `assertLatestShows`, so each is one line with its layout, variable and two values. The colour is read from a drawable, so it stays written out.

I leave clearing a value with null out of this. The class comment already notes that some setters take no null, so what a cleared variable should look like is a question for each layout and not something these cases can assume. The comment does need a further clause, because it describes the other cases as ending with the variable set after the first bind, and that would no longer cover them all.

What remains to be confirmed is that the four layouts really do replace their values. For plain text bindings that is very probable. The toolbar title probably goes through a setter of its own, which makes it the case most likely to tell us something. If one fails, the fault is in that layout or its setter, and the assertion should stand.

@@ -1,6 +1,7 @@
 package com.calnelin.roomclip.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -35,7 +36,8 @@
  * Every layout whose binding is in the build inflates into its binding, under the app's application
  * (image views take their ImageTracker from it). Bindings run once the screen has set their variables
  * (some setters, such as SubHeaderView.title, take no null), so none is run in the first case; the
- * others run a binding whose views take its defaults, then show a variable set after that first bind.
+ * others run a binding whose views take its defaults, then show a variable set after that first bind,
+ * or a later value in place of the one before it, as when a screen loads its data again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsInflateTest {
@@ -82,9 +84,24 @@
     }
 
     @Test
+    public void aLaterBorderColourReplacesTheOneTheImageCellsHad() {
+        ViewDataBinding binding = bound(R.layout.item_detail_image_list, BR.borderColor, Color.RED);
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        show(binding, BR.borderColor, Color.BLUE);
+        assertEquals(Color.BLUE, ((ColorDrawable) root.getChildAt(0).getBackground()).getColor());
+        show(binding, BR.borderColor, Color.RED);
+        assertEquals(Color.RED, ((ColorDrawable) root.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
     public void theShippingInformationTextShowsInItsRow() {
         String texts = AppScreens.visibleTexts(bound(R.layout.item_detail_shipping_cost, BR.shippingInformationText, "Free shipping").getRoot());
         assertTrue(texts, texts.contains("Free shipping"));
+    }
+
+    @Test
+    public void aLaterShippingInformationTextReplacesTheOneInTheRow() {
+        assertLatestShows(R.layout.item_detail_shipping_cost, BR.shippingInformationText, "Free shipping", "Express delivery");
     }
 
     @Test
@@ -94,9 +111,19 @@
     }
 
     @Test
+    public void aLaterPointBackReplacesTheOneOnTheHomePhoto() {
+        assertLatestShows(R.layout.item_home_photo, BR.pointBack, "10% back", "5% back");
+    }
+
+    @Test
     public void theItemListShowsItsTitleInTheToolbar() {
         String texts = AppScreens.visibleTexts(bound(R.layout.my_room_item_list, BR.title, "Aiko's items").getRoot());
         assertTrue(texts, texts.contains("Aiko's items"));
+    }
+
+    @Test
+    public void aLaterItemListTitleReplacesTheOneInTheToolbar() {
+        assertLatestShows(R.layout.my_room_item_list, BR.title, "Liked items", "Saved items");
     }
 
     /** The layout's binding after its first bind and a second one with the variable set. */
@@ -104,9 +131,29 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), layout, null, false);
         binding.executePendingBindings();
-        binding.setVariable(variable, value);
+        show(binding, variable, value);
+        return binding;
+    }
+
+    /** Sets the variable, which the binding's layout must have, and runs the binding. */
+    private static void show(ViewDataBinding binding, int variable, Object value) {
+        assertTrue("no variable " + DataBindingUtil.convertBrIdToString(variable), binding.setVariable(variable, value));
         binding.executePendingBindings();
-        return binding;
+    }
+
+    /** One binding shows the second text in place of the first, then the first again in place of the second. */
+    private static void assertLatestShows(int layout, int variable, String first, String second) {
+        ViewDataBinding binding = bound(layout, variable, first);
+        show(binding, variable, second);
+        assertReplaced(binding, first, second);
+        show(binding, variable, first);
+        assertReplaced(binding, second, first);
+    }
+
+    private static void assertReplaced(ViewDataBinding binding, String before, String after) {
+        String texts = AppScreens.visibleTexts(binding.getRoot());
+        assertTrue(texts, texts.contains(after));
+        assertFalse(texts + "\nstill shows: " + before, texts.contains(before));
     }
 
     /** Whether the layout's binding class (layout_name -> LayoutNameBindingImpl) is in the build. */
